Once the DDE dispatcher thread has left its message loop, work handed to it is silently lost. The worst case is a caller blocked in `invokeCommandAndWait`: its command sits in a queue nobody drains any more, so the caller waits forever. This happens if the stop command runs in the same batch ahead of the waiter's commands, or if the call comes after the server has stopped.

After the loop ends, no caller should be left blocked. Later submissions should be refused immediately instead of piling up. Dropped work should be reported in the log so it does not vanish unnoticed.

The dispatcher's `run` method pumps messages until `GetMessage` returns 0 or -1, or until a command's `execute` returns false. In the false case it uses `break MAIN_FOR`, which leaves both the inner `for` over the copied batch and the outer `while`. Then it calls `shutdown`, which removes the callback, removes the instance and uninitializes DDEML. After that the thread ends. Nothing ever reads `commands_queue` again.

Two things are lost at that point. The first is the rest of the batch after the command that returned false. It was already copied out of the queue into the local `commands` list, so when the loop breaks it is just garbage. The second is anything other threads add to `commands_queue` later. `invokeCommand` still accepts it: the first such call finds the queue empty, posts `WM_USER_COMMAND` to a thread that no longer pumps, and adds the command. Every later call sees a non-empty queue and does not even post. The queue just grows.

For fire-and-forget commands this is a leak and a silent drop. For `invokeCommandAndWait` it is a hang. That method holds the `NotifyCommand` monitor, queues the real command and then the `NotifyCommand`, and calls `lock.wait()`. The only thing that ever calls `notify` is that `NotifyCommand` running on the dispatcher. If it is in the skipped tail of a batch, or queued after the loop ended, the waiter blocks forever. The only escape is an interrupt, and nothing in the server is likely to send one.

A concrete case: the server calls `stopThread`, which queues a `StopServerCommand`, and another thread calls `invokeCommandAndWait(cmdX)` before the dispatcher wakes. The batch is then [StopServerCommand, cmdX, NotifyCommand]. The stop command presumably returns false, since that is how the loop is meant to end. Today `cmdX` and the `NotifyCommand` are both discarded and the second thread never returns. With the change, `cmdX` is still not run and is counted as dropped, but the `NotifyCommand` is executed, so the waiter wakes and returns. The second case: `invokeCommandAndWait(cmdY)` is called a second after the thread died. Today it queues both commands and waits forever. With the change, the first enqueue attempt is refused, so the second is never made, nothing is waited on, and an error line says the command is not run.

I need a notion of "the loop is over" that callers can test atomically with queueing. A `stopped` flag guarded by the `commands_queue` monitor fits. It is the same lock `invokeCommand` already takes to decide whether to post. Checking the flag there means a command is either in the queue before the dispatcher's final drain, or refused afterwards. There is no window where it slips in after the drain.

I could use `Thread.isAlive()` instead, but it becomes false only after `shutdown` and the thread's exit, long after the loop stops reading the queue. It also cannot be checked under the same lock as the drain. A volatile flag checked outside the lock would have the same race. The lock-guarded flag is the simplest thing that closes the gap.

The final drain happens right after the loop, before `shutdown`. The batch tail has to be kept when breaking out, so the `for` becomes index-based. On a false result it adds `commands.subList(i + 1, commands.size())` to a `not_executed` list declared before the loop. The drain then sets `stopped` under the lock, appends whatever is still in `commands_queue`, clears the queue, and handles the leftovers outside the lock.

Only `NotifyCommand` instances are executed during the drain. Running ordinary commands after a stop command has asked for shutdown would contradict the request, and some of them, such as posting an advise, make no sense on an instance about to be uninitialized. Notifying waiters has no such problem. I call it through the `NotifyCommand` type, whose `execute` declares no checked exception, so no extra try/catch is needed. Everything else is counted and reported in one `log.error` line, using the same `String.format` form `initialize` already uses. The drain also runs when the loop ends through WM_QUIT or a `GetMessage` failure, because it sits after the loop rather than inside the break.

The monitor ordering still works in the drain. `NotifyCommand.execute` is synchronized, so if the waiter still holds the monitor between its enqueue calls and `wait()`, the dispatcher blocks briefly. It gets the monitor only once the waiter is inside `wait()`, so the notify cannot be lost. That is exactly the guarantee the existing comment in `invokeCommandAndWait` relies on.

On the caller side, the queueing logic moves into a private `enqueue` that returns whether the command was accepted. `invokeCommand` keeps its `void` signature, so every server call site still compiles unchanged; it logs when `enqueue` refuses. `invokeCommandAndWait` waits only if both the command and the `NotifyCommand` were accepted. If the dispatcher stops between the two calls, the command has been drained and reported, the notifier was never queued, and the method returns without waiting. The branch that runs directly on the dispatcher thread stays as it is. I adjust the comments there and at the batch break, since the old ones claim the rest of the batch is simply skipped.

I do not try to guard against spurious wakeups in `lock.wait()` or against `PostThreadMessage` failing. The first is a different weakness. For the second, I would have to rely on a return value I cannot confirm from this code. The change stays on one point: once the loop is over, nobody waits on it, and nothing is queued to it.

A test should pin down both hang paths. One test stops the server and then calls a method that goes through `invokeCommandAndWait`, asserting it returns within a short timeout. The existing test already finds the "DDEDispatcherThread" by name, which helps confirm the thread has exited first. A second test queues a stop and a waited command back to back and asserts the waiting thread is released. A third checks that `invokeCommand` after stop does not grow the queue. That is probably observable only through the log or by reflection, so the first two matter more.

@@ -35,6 +35,11 @@
 	private static final Logging log = Logging.getLogging(DDEDispatcherThread.class);
 
 	private Queue<DDECommand> commands_queue = new LinkedList<DDECommand>();
+	/**
+	 * Set under the commands_queue lock once the message loop has ended. From then on nothing is
+	 * queued, because nobody would ever run it.
+	 */
+	private boolean stopped;
 	private DDECallback callback;
 	private int event_thread_id;
 	/**
@@ -63,6 +68,8 @@
 		long dde_instance = DDEManager.getInstanceForCurrentThread();
 
 		MSG msg = new MSG();
+		// Commands taken from the queue but not run because an earlier one ended the loop.
+		List<DDECommand> not_executed = new ArrayList<DDECommand>();
 		semaphore.release(1);
 		int result = WinAPI.GetMessage(msg, 0L, 0L);
 		paused = false;
@@ -81,11 +88,13 @@
 					commands.addAll(commands_queue);
 					commands_queue.clear();
 				}
-				for (DDECommand command : commands) {
+				for (int i = 0; i < commands.size(); i++) {
+					DDECommand command = commands.get(i);
 					try {
 						if (!command.execute(dde_instance)) {
-							// A false result ends the loop and skips the rest of the batch,
-							// leading to shutdown.
+							// A false result ends the loop, leading to shutdown. The rest of the
+							// batch is not run, but waiters among it are still released.
+							not_executed.addAll(commands.subList(i + 1, commands.size()));
 							break MAIN_FOR;
 						}
 					} catch (Exception e) {
@@ -100,6 +109,7 @@
 			}
 			result = WinAPI.GetMessage(msg, 0L, 0L);
 		}
+		releaseAfterStop(not_executed, dde_instance);
 		shutdown(dde_instance);
 	}
 
@@ -115,14 +125,9 @@
 	 * Add command to commands queue. It will be executing later in dde thread.
 	 */
 	public void invokeCommand(DDECommand command) {
-		synchronized (commands_queue) {
-			// Only a command added to an empty queue posts a message. If three commands are added
-			// before the loop wakes, one message makes it run all three.
-			boolean need_event = commands_queue.size() == 0;
-			commands_queue.add(command);
-			if (need_event) {
-				WinAPI.PostThreadMessage(event_thread_id, WM_USER_COMMAND, 0, 0L);
-			}
+		if (!enqueue(command)) {
+			log.error(String.format("Command %s is not run: DDE dispatcher thread is stopped",
+					command.getClass().getSimpleName()));	// NON-NLS
 		}
 	}
 
@@ -140,20 +145,70 @@
 		} else {
 			NotifyCommand lock = new NotifyCommand();
 			// The lock is held before queueing so notify cannot happen before wait starts.
-			// NotifyCommand is queued after the command, so it runs second. An interrupt ends the
-			// wait early.
+			// NotifyCommand is queued after the command, so it runs second. If the loop stops
+			// first, it is still notified when the queue is drained. Once the dispatcher has
+			// stopped nothing is queued and the call returns at once. An interrupt ends the wait
+			// early.
 			synchronized (lock) {
-				invokeCommand(command);
-				invokeCommand(lock);
-				try {
-					lock.wait();
-				} catch (InterruptedException ignored) {
+				if (enqueue(command) && enqueue(lock)) {
+					try {
+						lock.wait();
+					} catch (InterruptedException ignored) {
+					}
+				} else {
+					log.error(String.format("Command %s is not run: DDE dispatcher thread is stopped",
+							command.getClass().getSimpleName()));	// NON-NLS
 				}
 			}
 		}
 	}
 
 	// ==================== private methods ====================
+
+	/**
+	 * Adds command to commands queue unless the dispatcher has stopped.
+	 *
+	 * @return false if the message loop has ended and the command was not queued
+	 */
+	private boolean enqueue(DDECommand command) {
+		synchronized (commands_queue) {
+			if (stopped) {
+				return false;
+			}
+			// Only a command added to an empty queue posts a message. If three commands are added
+			// before the loop wakes, one message makes it run all three.
+			boolean need_event = commands_queue.size() == 0;
+			commands_queue.add(command);
+			if (need_event) {
+				WinAPI.PostThreadMessage(event_thread_id, WM_USER_COMMAND, 0, 0L);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the dispatcher as stopped and empties the queue. Nothing left there is run, except
+	 * NotifyCommand, so that a thread in invokeCommandAndWait does not wait forever.
+	 */
+	private void releaseAfterStop(List<DDECommand> not_executed, long dde_instance) {
+		synchronized (commands_queue) {
+			stopped = true;
+			not_executed.addAll(commands_queue);
+			commands_queue.clear();
+		}
+		int dropped = 0;
+		for (DDECommand command : not_executed) {
+			if (command instanceof NotifyCommand) {
+				((NotifyCommand) command).execute(dde_instance);
+			} else {
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			log.error(String.format("%d command(s) not run: DDE dispatcher thread is stopped",
+					dropped));	// NON-NLS
+		}
+	}
 
 	private void initialize() {
 		int ret = WinAPI.DdeInitialize(65536, 0);
